The hour-and-minute window check can only judge the current moment, because it reads the system clock itself. Callers that want to know whether some other moment falls inside a window have no way to ask. An example is a message's creation time against a quiet-hours window. The check also cannot be exercised with fixed times, so wrap-past-midnight windows like 22:00 to 8:00 cannot be pinned down reliably. It should be possible to pass in the moment to judge, with exactly the same window rules. Existing callers that check "now" must keep the results they get today.

Today `isCurrentInTimeScope` calls `System.currentTimeMillis()` at its top and stores the result in `currentTimeMillis`. It sets three `android.text.format.Time` objects from that value: `now`, `startTime` and `endTime`. It then overwrites the hour and minute of the last two with the window bounds. If `startTime` is not before `endTime`, the window is treated as wrapping past midnight. The start moves back one day, and a second check accepts anything from that day's start onward. Otherwise it is a plain `startTime <= now <= endTime` comparison. The only input that is not a parameter is the clock read. That read is the whole reason the method cannot be reused for an arbitrary timestamp or tested deterministically.

The smallest honest fix is to lift that clock read out. A new public method, `isTimeInScope(long timeMillis, int beginHour, int beginMin, int endHour, int endMin)`, carries the existing body unchanged. The only difference is that it sets the three `Time` objects from `timeMillis` and not from the clock. `isCurrentInTimeScope` keeps its name and signature and becomes a one-line delegation that passes `System.currentTimeMillis()`. The polling service calls `isCurrentInTimeScope(22, 0, 8, 0)`, so it compiles as before and gets the same answer for the same instant.

I considered keeping a local `currentTimeMillis` and assigning the parameter to it, so the later lines would not change. That leaves a misleading name in a method that is no longer about the current time, so I pass `timeMillis` directly to the three `set` calls. I also considered an injectable clock or a `Calendar` parameter. The class is a set of static helpers that already speak epoch milliseconds everywhere: `getStringFromLong` takes a long and `convertTimeToLong` returns one. A plain `long` fits best. It also chains directly: `isTimeInScope(convertTimeToLong(createTime), 22, 0, 8, 0)` would judge a message's creation time against the quiet-hours window.

I deliberately keep the window semantics identical, including the quirk that the bounds inherit the seconds of the moment being checked. `startTime.set(...)` fills every field, and only `hour` and `minute` are overwritten. So for an 8:00–14:00 window and a moment at 14:00:45, `endTime` becomes 14:00:45. `now` is then not after it, and the result is true. This happens today for the current time and will happen the same way for a supplied time. Changing it would alter what the existing caller sees at the edges, which this task does not ask for.

Two worked examples, with values in local time. Window 22:00–8:00 and a moment of 23:00 on some day D. `startTime` is D 22:00 and `endTime` is D 8:00, so start is not before end and the wrap branch runs. Start moves to D−1 22:00, and the first comparison fails because D 23:00 is after D 8:00. `startTimeInThisDay` is D 22:00, and 23:00 is not before it, so the result is true. For a moment of D 12:00 in the same window, the first comparison fails because 12:00 is after 8:00. The second fails because 12:00 is before 22:00, so the result is false. Today these answers are only reachable at the real 23:00 or 12:00. With the new method a caller gets them for any timestamp on any day.

The plain branch behaves as before as well. For 8:00–14:00 and a moment at 9:30, `startTime` is 8:00:xx and `endTime` is 14:00:xx, and 9:30 lies between them, so the result is true. For equal bounds such as 10:00–10:00, `startTime.before(endTime)` is false, so the wrap branch runs. The window covers the previous day's 10:00 to this day's 10:00, plus anything from this day's 10:00 on, so effectively always true. That is unchanged, and the comment above the branch already names equal times as wrapping.

The comment inside the wrap branch currently speaks of "yesterday 22:00 to today 8:00" and "today 22:00". Those words are only right when the checked moment is now. I reword it in terms of the checked moment's day and the day before it, so it stays true for both entry points. The class header says the file checks whether the current local time lies in a window. I extend it to say "or any given moment", so the description matches the new capability. The new method gets its own Javadoc in the same style as the existing one, adding the `timeMillis` parameter. The existing Javadoc on `isCurrentInTimeScope` stays accurate as written.

Edge cases to keep in mind: `timeMillis` is interpreted in the default time zone, exactly as `now` was. A value of 0, which `convertTimeToLong` returns for null or one-character strings, is simply 1970-01-01 in local time and is judged like any other instant. The method adds no special meaning to it. The day arithmetic still subtracts a fixed `aDayInMillis`, so across a daylight-saving change the moved start can be off by an hour. That is existing behaviour, and the delegation carries it over unchanged for current-time callers.

Nothing else in the file needs to move. `getStringFromLong` and `convertTimeToLong` are untouched, and no import changes because `Time` is already imported and only a primitive parameter is added. The only addition callers can notice is the new public method. Everything that compiled against the class before still compiles and returns the same values.

A test should build fixed timestamps with `Calendar` in the default zone and pin down several cases. For the 22–8 window, 23:00 and 07:30 must give true and 12:00 false. For the 8–14 window, 9:30 must give true and 15:00 false. Equal bounds should give true for an arbitrary hour. Because `android.text.format.Time` is a framework class, the test probably needs the same Android-aware runner that the existing message-list test uses. That still has to be checked before the cases are written.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds and yyyy-MM-dd HH:mm:ss strings in the default time zone. It
- * also checks whether the current local time lies in an hour-and-minute window, including windows
- * that wrap past midnight.
+ * also checks whether the current local time, or any given moment, lies in an hour-and-minute
+ * window, including windows that wrap past midnight.
  */
 package cn.zalvotec.msg.utils;
 
@@ -58,27 +58,42 @@
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour,
                                                int endMin) {
+        return isTimeInScope(System.currentTimeMillis(), beginHour, beginMin, endHour, endMin);
+    }
+
+    /**
+     * 判断指定时间是否在时间段之内
+     *
+     * @param timeMillis 要判断的时间（毫秒）
+     * @param beginHour  小时
+     * @param beginMin   分钟
+     * @param endHour    小时
+     * @param endMin     分钟
+     * @return true表示在时间段内，false表示不在时间段内
+     */
+    public static boolean isTimeInScope(long timeMillis, int beginHour, int beginMin,
+                                        int endHour, int endMin) {
         boolean result = false;
         final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
 
         Time now = new Time();
-        now.set(currentTimeMillis);
+        now.set(timeMillis);
 
         Time startTime = new Time();
-        startTime.set(currentTimeMillis);
+        startTime.set(timeMillis);
         startTime.hour = beginHour;
         startTime.minute = beginMin;
 
         Time endTime = new Time();
-        endTime.set(currentTimeMillis);
+        endTime.set(timeMillis);
         endTime.hour = endHour;
         endTime.minute = endMin;
 
         // When start is not before end, as with 22:00 to 8:00 or equal times, the window wraps.
-        // Start moves back one day, so the first check covers yesterday 22:00 to today 8:00, and
-        // the second accepts any time from today 22:00 on. At 23:00 the first check fails, the
-        // second passes, and the result is true.
+        // Start moves back one day, so the first check covers 22:00 on the day before the checked
+        // moment to 8:00 on its own day, and the second accepts any time from 22:00 on the
+        // checked moment's day. At 23:00 the first check fails, the second passes, and the
+        // result is true.
         if (!startTime.before(endTime)) {
             // 跨天的特殊情况（比如22:00-8:00）
             startTime.set(startTime.toMillis(true) - aDayInMillis);
